The knowledge-base screen has no single answer to what its article list should show. Stored articles and the outcome of the last sync come separately, and the outcome stays as it was while a new sync runs, so a retry looks like the old failure or the old empty answer. A fetch of a few articles by id also overwrites the outcome of the full sync. Give the screen one observable state that tells articles, waiting, empty and failed apart, and says whether a full sync is running. Existing flows must keep behaving as they do.

The view model publishes raw ingredients and leaves the screen to mix them. `dataSync` and `dataSyncState` each start as null and then hold the outcome of the latest call of their kind. A DataSync says whether the server answered and whether it sent anything. Nothing here says that a sync is running now, and nothing relates an outcome to what is already stored, although those are the two facts a list area needs before it can choose between a spinner, a list, an empty page and an error.

The first gap is time. `sync()` launches, waits for the categories, then waits for the articles, and writes to `syncResult` only at the end. During a second run the flow still carries the first run's outcome. Null means that nothing has finished yet, but it serves only once, because no line sets the flow back to null. The fragment calls `viewModel.sync()` on a forced refresh, so a second run is an ordinary event.

The second gap is mixing. `syncArticles` serves both the full sync, with null ids, and the narrower fetch, and both end in the same assignment to `syncResult`. The code already treats the two differently for `currentPage`, which only an unfiltered success sets to 1, but the outcome flow makes no such distinction. A failed fetch of one article therefore reads exactly like a failed sync of the whole list.

Take an empty store and an earlier sync that the server answered with nothing. `dataSync` holds isSynced true and gotData false. The user retries, and for the whole wait the value is still true and false. If the retry fails, it jumps to false and null. With the new state, the same sequence reads EMPTY with isSyncing false, then LOADING with isSyncing true, then FAILED with isSyncing false. `dataSync` itself goes through the same values as today.

Take next a store holding 12 articles after a good full sync, followed by a fetch for the id "a1" that fails. `dataSync` becomes false and null, and a screen reading only that flow would take it for a broken list. The new state stays at ARTICLES with isSyncing false, because the narrow fetch never touches the full-sync record. If such a fetch succeeds and stores something while the list is empty, the state probably moves to ARTICLES through the stored list, which is right, since there is then something to show.

The tempting shortcut is to reset `syncResult` to null when a sync begins and to let null mean running. I reject it because two collectors already take DataSync values from this view model, and they would start to receive nulls in the middle of the screen's life. How they treat null after the first outcome still has to be checked, and I have no reason to make them care. A separate state leaves both flows and their order of values alone.

Running has to be a count and not a flag. Creating the view model starts a sync, and a forced refresh can start another before the first is done. With a flag, the first to finish would announce that all is quiet while the second is still at work. With a count, the number goes 1, 2, 1, 0, and isSyncing stays true until the last one ends. The recorded outcome is that of the last to finish, not the last to start, which matches how `syncResult` already behaves when runs overlap.

I keep the count and the outcome together in one small private object held by one flow. If they were two flows, a collector could see the count fall to 0 beside the previous outcome and flash the wrong page. One assignment replaces both at once. The assignments sit inside the launched block, on the view model's scope, so the read and the write of the count are not split between threads; only the remote calls move to the IO dispatcher. `syncArticles` returns the DataSync it publishes, so the full sync records precisely its own result.

The order of the rules matters. Stored articles win over everything, so a failed refresh does not hide a list the user can still read; isSyncing lets the screen show progress above it. With nothing stored, a running sync or no outcome yet gives LOADING, an answered sync gives EMPTY, and an unanswered one gives FAILED. The category call does not take part, since its outcome has its own flow and says nothing about the article list.

One case is a judgement. If the server sends articles but the stored list has not yet caught up, the state is EMPTY for a moment. Holding LOADING until the list fills would avoid that, but the repository may leave some articles out of the list, and then the spinner would never stop. A short wrong page is the lesser harm. Failure here is signalled by null, so I do not wrap the run in a finally block; cancellation comes with the end of the scope, when nobody reads the state any more.

ScreenState is a data class so that equal states collapse and the screen is not redrawn each time the stored list changes its content but not its kind. Tests should pin down the retry sequence from EMPTY through LOADING to FAILED, a failed refresh over stored articles staying at ARTICLES, two overlapping syncs keeping isSyncing true until both finish, and a failed fetch by ids leaving the state alone while `dataSync` still reports it.

@@ -2,7 +2,9 @@
  * Exposes the articles repository's flows as screen state and runs syncs from the remote source
  * into the resource store. Creating it starts one at once: categories, then page 1 of the
  * articles. Each outcome goes on its own StateFlow, so a failed call (isSynced false) can be told
- * from an empty answer (gotData false).
+ * from an empty answer (gotData false). One more StateFlow, screenState, puts the stored articles
+ * and the progress of the full syncs together, so the screen reads in one place whether to show
+ * articles, a wait, an empty page or a failure.
  */
 package com.zoho.livechat.android.modules.knowledgebase.ui.viewmodels
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +35,18 @@
      * A token with no data; only its arrival matters.
      */
     object RefreshEvent
+
+    /** What the article list has to show. */
+    enum class Content { LOADING, ARTICLES, EMPTY, FAILED }
+
+    /**
+     * The content of the article list, and whether a full sync is running. Both can hold at once:
+     * stored articles stay on show while they are synced again.
+     */
+    data class ScreenState(val content: Content, val isSyncing: Boolean)
+
+    /** How many full syncs are running, and the outcome of the last one to finish (null before the first). */
+    private class FullSyncs(val running: Int, val lastOutcome: DataSync?)
 
     private val repository = ArticlesRepository(application)
     private val store = ResourceStore.getInstance(application)
@@ -60,6 +75,17 @@
     val dataSync: StateFlow<DataSync?> = syncResult
     private val syncStateResult = MutableStateFlow<DataSync?>(null)
     val dataSyncState: StateFlow<DataSync?> = syncStateResult
+    /**
+     * Count and outcome change in one assignment, so no collector sees a finished sync beside the
+     * outcome of the one before it.
+     */
+    private val fullSyncs = MutableStateFlow(FullSyncs(0, null))
+    /**
+     * Follows the stored articles and the full syncs only. Fetches by ids or query report on
+     * dataSync, but their outcome does not show here.
+     */
+    val screenState: StateFlow<ScreenState> = combine(articles, fullSyncs) { stored, syncs -> screenStateOf(stored, syncs) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, screenStateOf(emptyList(), fullSyncs.value))
     var currentPage = 0
         private set
     var emptyStateShown = false
@@ -69,13 +95,19 @@
         sync()
     }
 
-    /** Fetches the categories, then the articles as page 1. */
+    /**
+     * Fetches the categories, then the articles as page 1. Counts as running in screenState until
+     * the articles are answered or have failed.
+     */
     fun sync() {
         viewModelScope.launch {
+            // A count, as a refresh can start a second sync before the first one ends.
+            fullSyncs.value = FullSyncs(fullSyncs.value.running + 1, fullSyncs.value.lastOutcome)
             val syncedCategories = withContext(Dispatchers.IO) { remote.syncCategories(store) }
             // Null means the call failed; the article sync still runs after it.
             syncStateResult.value = DataSync(syncedCategories != null, syncedCategories?.isNotEmpty())
-            syncArticles(null, null)
+            val outcome = syncArticles(null, null)
+            fullSyncs.value = FullSyncs(fullSyncs.value.running - 1, outcome)
         }
     }
 
@@ -83,12 +115,27 @@
         viewModelScope.launch { syncArticles(ids, query) }
     }
 
-    private suspend fun syncArticles(ids: List<String>?, query: String?) {
+    /** Publishes the outcome on dataSync and returns the same one. */
+    private suspend fun syncArticles(ids: List<String>?, query: String?): DataSync {
         val syncedArticles = withContext(Dispatchers.IO) { remote.syncArticles(store, ids, query) }
         // Only an unfiltered, successful sync sets page 1. Fetches by ids or query leave the page
         // as it is.
         if (syncedArticles != null && ids == null) currentPage = 1
-        syncResult.value = DataSync(syncedArticles != null, syncedArticles?.isNotEmpty())
+        val outcome = DataSync(syncedArticles != null, syncedArticles?.isNotEmpty())
+        syncResult.value = outcome
+        return outcome
+    }
+
+    private fun screenStateOf(stored: List<SalesIQResource.Data>, syncs: FullSyncs): ScreenState {
+        val content = when {
+            // Stored articles stay readable whatever became of the last sync.
+            stored.isNotEmpty() -> Content.ARTICLES
+            // While a sync runs, the outcome of an earlier one is out of date.
+            syncs.running > 0 || syncs.lastOutcome == null -> Content.LOADING
+            syncs.lastOutcome.isSynced -> Content.EMPTY
+            else -> Content.FAILED
+        }
+        return ScreenState(content, syncs.running > 0)
     }
 
     fun setShowEmptyState(show: Boolean) {
